An MP3 shared in a room plays through once and then goes silent, and there is no way to ask for it to repeat. That is awkward for background music or a short listening exercise. Let callers turn repeat on or off, before or during playback, and read the current choice. Repeat stays off unless requested, and the choice carries over to later MP3s.

When preparation finishes, the present callback sets the volume from mp3Volume and calls start. Nothing there tells MediaPlayer to loop, and its default is not to, so every MP3 runs to its end once and stops sounding. The class wraps the player, so a caller that wants a repeating track has no setting to reach for. It would have to watch the position and restart the track itself, with an audible gap at each turn.

MediaPlayer already supports looping, so I want to expose that rather than restart the track from a completion listener, which would bring back the gap and add another callback to keep in step with stop and release. The volume shows the pattern to follow: a field holds the requested value, the setter stores it and passes it to the player if there is one, and the prepared callback applies the stored value. A looping field handled the same way works whether the call comes before a start, during preparation or in the middle of a track. I prefer this to another argument on startLocalMediaPlay, because CourseDialog already calls that method and repeat is something a user may well toggle while listening.

Take a 180000 ms track. Today it sounds for three minutes and then falls silent, whatever the caller would like. With setMp3Looping(true) called beforehand, the field is true when onPrepared runs, setLooping(true) reaches the player before start, and the track begins again at its end until it is stopped or repeat is turned off. If nobody calls the setter, the field is false and the callback passes false, which is MediaPlayer's own default, so existing callers hear what they hear now.

Some edges deserve plain wording in the comments. The choice belongs to the manager and not to one item, just like the volume, so it remains in force for the next MP3 until someone changes it. That is why a getter is useful: a dialog opened later can show the real state of its toggle. Turning repeat off mid-track lets the current pass finish. Turning it on after a track has already ended does not restart it; playback has to be started again. An MP4 is unaffected, since the setting only goes to the MP3 player. The class comment says the MP3 methods return false or do nothing without a player, which would not hold for a remembered setting, so it needs an exception covering volume and looping.

A test should pin down that the getter is false at first and returns true after the setter is called with no player present. With a fake or shadowed MediaPlayer, it should also check that a value set during preparation is applied in onPrepared, that a call during playback reaches the live player, and that the value survives into a second MP3.

@@ -4,7 +4,8 @@
  * the url, type and attributes, raises RoomSession.isPublishMp3 or isPublishMp4 and posts a
  * share-media notification with state 1. stopLocalMediaPlay releases the player, clears the flag
  * and posts state 0. isLocalPlaying, currentUrl, isMp4 and currentAttrs are changed together only
- * in those paths. The MP3 methods return 0 or false, or do nothing, when no player exists.
+ * in those paths. The MP3 methods return 0 or false, or do nothing, when no player exists, except
+ * that the volume and looping settings are remembered for the next player.
  */
 package com.zalnotra.room;
 
@@ -43,6 +44,11 @@
      * before preparation still takes effect.
      */
     private float mp3Volume = 0.5f;
+    /**
+     * Whether an MP3 starts again when it reaches its end. Handled like mp3Volume: applied on
+     * preparation and by setMp3Looping, and kept from one item to the next.
+     */
+    private boolean mp3Looping = false;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread after the current call has
@@ -99,9 +105,10 @@
             mp3Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reads mp3Volume when preparation finishes, so a setMp3Volume call made
-                    // during preparation is honoured.
+                    // Reads mp3Volume and mp3Looping when preparation finishes, so a setMp3Volume
+                    // or setMp3Looping call made during preparation is honoured.
                     mp.setVolume(mp3Volume, mp3Volume);
+                    mp.setLooping(mp3Looping);
                     mp.start();
                 }
             });
@@ -169,6 +176,22 @@
             // Position in milliseconds, narrowed to int because MediaPlayer.seekTo takes an int.
             mp3Player.seekTo((int) position);
         }
+    }
+
+    /**
+     * 设置Mp3是否循环播放，对当前及之后播放的Mp3均生效
+     */
+    public void setMp3Looping(boolean looping) {
+        this.mp3Looping = looping;
+        if (mp3Player != null) {
+            // Takes effect at the next end of the track; a track that has already ended is not
+            // restarted by this call.
+            mp3Player.setLooping(looping);
+        }
+    }
+
+    public boolean isMp3Looping() {
+        return mp3Looping;
     }
 
     public void setMp3Volume(float volume) {
